Switch fields always show the same localized yes and no labels, and the dialog of a multiple-choice field always shows those same words on its buttons. A form author who asks "Delivery state" cannot offer "Delivered" and "Pending" instead.

Let a field definition carry its own pair of words for these two field types. The words must survive refilling an element from another one and making its reduced copy. An incomplete, blank or indistinguishable pair must never reach the screen; such a field, like every field without its own words, keeps today's labels.

The switch branch of toBaseFormElement calls setSwitchTexts with two strings taken straight from dialog_yes and dialog_no. The multi picker branch does the same through setPositiveText and setNegativeText. Nothing in the element can influence either call, so every switch in every form reads yes and no, whatever its title asks.

That suits a question and suits little else. A switch titled "Delivery state" has two meaningful positions, and neither of them is yes. A multi picker dialog is confirmed or dismissed, and there too an author may want words such as "Done" and "Cancel". The need is the same in both branches: one word for the positive side and one for the negative side.

The definition is a bag of public fields, so the natural home for the words is two more public strings, positiveText and negativeText. They follow the names that the multi picker's own setters already use. Left null, they mean that the author has expressed no wish, which is the state of every element that exists today.

I consider reusing options for the switch, since it is already an array of strings. I reject it because a switch definition may already carry options that have no effect today, and giving them meaning would change such forms silently. For the multi picker it is impossible anyway, because options there are the choices themselves. Keys in ext are another candidate, but they would be bare strings with no documentation next to them, while schema and userExtKey show that a setting used by a single type gets a proper field here.

The two words only make sense together. If an author fills in "Delivered" and forgets the other, falling back separately would produce a switch reading "Delivered" and "No", which is worse than the plain labels. So the pair is used whole or not at all. I put that decision in one private helper that returns both strings in an array, positive first, so that neither branch can mix a custom word with a localized one by accident.

A blank string counts as missing, because a text input that has been cleared probably leaves an empty string and not null. Surrounding spaces are trimmed from the words that are shown. Two words that are equal after trimming, ignoring case, are also refused: a switch that reads "Open" in one position and "open" in the other tells the user nothing about its state.

Take a switch with positiveText "Delivered" and negativeText " Pending ". The present branch has no such fields to read and passes the two resource strings, which in an English locale are presumably "Yes" and "No". With the new helper, setSwitchTexts receives "Delivered" and "Pending", the second without its spaces.

Now take the same switch with negativeText set to three spaces. The helper finds the pair incomplete and reads dialog_yes and dialog_no, so the element gets exactly the strings it gets now. An element where both fields are null takes the same path, and so does one with "Open" and "open". For all of these the arguments to the builder are identical to the present ones, in the same order.

The method update refills an element from another, and it has to carry the new fields, otherwise a refilled element would keep the words of whatever it held before. That would be a nasty kind of mistake, since an old pair could end up on a new question. Plain assignment is enough, as strings are immutable and raise none of the sharing concerns that the comment beside ext describes.

The reduced copy from getPureElement needs them as well. It already keeps display and schema, which shape how a field appears, and the words belong to the same group. I copy them raw and leave the validation to the moment of building, so that there is a single place that judges the pair. The Javadoc there lists precisely which fields the copy holds, so that list has to grow with them, and the comments on the two branches must stop claiming that the texts always come from resources.

One matter outside this class deserves a check. The switch element may use its positive and negative texts as the stored answer and not only as labels. If so, a field whose words are changed after people have answered it could show an old answer wrongly. Only fields that define their own words can be affected, which makes this acceptable, but whoever exposes the setting to authors should know about it.

Another is the opposite conversion. BaseFormElement fills a FormElement from its own state, copying things like color, schema and displayConditions, and it will not know the new strings until it is taught them. An element rebuilt that way therefore falls back to the localized labels, which is today's behaviour. Carrying the words through there, and offering inputs for them in the field editor, is separate follow-up work.

If definitions are serialized by field name, which is probable for a class of this shape, an old definition simply lacks the two names and leaves them null. Whether null strings are written out depends on the serializer and is worth confirming, but no existing name or meaning changes.

Tests should pin the pair rule first: both words given, one missing, one blank, equal apart from case, and both null, checked on a switch and on a multi picker. A further case should call update on an element that already has words, with a source that has none, and expect null afterwards. The last should take the reduced copy of an element with both words and expect to find them unchanged, spaces included.

@@ -119,6 +119,18 @@
      * Read only by the TYPE_USER_EXT branch; getPureElement does not copy it.
      */
     public String userExtKey;
+    /**
+     * This field's own word for the positive choice: one of the two labels of a TYPE_SWITCH field,
+     * or the positive button of a TYPE_PICKER_MULTI dialog. Other types ignore it. It counts only
+     * together with negativeText; see resolveAnswerTexts for when the localized words are used
+     * instead.
+     */
+    public String positiveText;
+    /**
+     * This field's own word for the negative choice, the counterpart of positiveText. A field that
+     * sets only one of the two is shown with the localized pair.
+     */
+    public String negativeText;
     /**
      * Passed on by reference in update and every builder chain, so all of them see the same map;
      * getPureElement gives its copy a map of its own.
@@ -162,6 +174,9 @@
         // element's map show up in the other.
         ext = value.ext;
         userExtKey = value.userExtKey;
+        // Assigned even when null, so words left from an earlier definition do not stay behind.
+        positiveText = value.positiveText;
+        negativeText = value.negativeText;
     }
 
     /**
@@ -333,7 +348,10 @@
                 ArrayList<String> options = new ArrayList<>();
                 if(this.options != null)
                     Collections.addAll(options, this.options);
-                // Takes its title and yes/no button texts from string resources. In the chain
+                // The two button texts are this field's own words when it has a usable pair, and
+                // the dialog_yes and dialog_no string resources otherwise.
+                String[] buttonTexts = resolveAnswerTexts(context);
+                // Takes its title from the form_multi_pick string resource. In the chain
                 // updateOptionsSelected comes after setValue and setOptions, so both are already
                 // set when it runs.
                 return FormElementPickerMulti
@@ -354,15 +372,17 @@
                         .setForAdmin(forAdmin)
                         .setReadOnlyForNonAdmins(readOnlyForNonAdmins)
                         .setPickerTitle(context.getString(R.string.form_multi_pick))
-                        .setPositiveText(context.getString(R.string.dialog_yes))
-                        .setNegativeText(context.getString(R.string.dialog_no))
+                        .setPositiveText(buttonTexts[0])
+                        .setNegativeText(buttonTexts[1])
                         .setOptions(options)
                         .updateOptionsSelected()
                         .setDisplayConditions(displayConditions)
                         .setExt(ext);
-            // Its two labels come from the dialog_yes and dialog_no string resources, in that
-            // order.
+            // Its two labels are this field's own words when it has a usable pair, and the
+            // dialog_yes and dialog_no string resources otherwise; the positive one comes first.
             case BaseFormElement.TYPE_SWITCH:
+                // Named apart from buttonTexts above, which is in scope here as well.
+                String[] switchTexts = resolveAnswerTexts(context);
                 return FormElementSwitch
                         .createInstance()
                         .setTag(tag)
@@ -380,7 +400,7 @@
                         .setInSummary(inSummary)
                         .setForAdmin(forAdmin)
                         .setReadOnlyForNonAdmins(readOnlyForNonAdmins)
-                        .setSwitchTexts(context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no))
+                        .setSwitchTexts(switchTexts[0], switchTexts[1])
                         .setDisplayConditions(displayConditions)
                         .setExt(ext);
             // The common chain with no extra settings.
@@ -680,8 +700,44 @@
     }
 
     /**
+     * Gives the words for the positive and the negative choice, in that order. The result is
+     * always a matching pair: either both words come from this field or both come from the
+     * dialog_yes and dialog_no string resources. Example: "Delivered" and " Pending " give
+     * {"Delivered", "Pending"}, while "Delivered" and null give the two localized words.
+     */
+    private String[] resolveAnswerTexts(Context context) {
+        if(hasOwnAnswerTexts())
+            return new String[]{positiveText.trim(), negativeText.trim()};
+        return new String[]{
+                context.getString(R.string.dialog_yes),
+                context.getString(R.string.dialog_no)
+        };
+    }
+
+    /**
+     * Tells whether positiveText and negativeText can be shown as a pair. Both must hold some
+     * visible text, and they must differ in more than case and surrounding spaces, because a user
+     * could not tell the two choices apart otherwise.
+     */
+    private boolean hasOwnAnswerTexts() {
+        // One custom word next to a localized one would read wrong, so a half-filled pair is
+        // treated like a missing one.
+        if(isBlank(positiveText) || isBlank(negativeText))
+            return false;
+        return !positiveText.trim().equalsIgnoreCase(negativeText.trim());
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a reduced copy holding type, tag, pageTag, title, code, color, value, options,
-     * isPrice, canChooseFromGallery, display, schema and ext. Every other field keeps the new
+     * isPrice, canChooseFromGallery, display, schema, positiveText, negativeText and ext. The two
+     * texts are copied as they stand, usable pair or not. Every other field keeps the new
      * object's default: null for defaultValue, validationUrl, validationHeaders, hint,
      * displayConditions and userExtKey, false for the remaining booleans. Calling
      * toBaseFormElement on the copy therefore builds an element that is not required, not
@@ -702,6 +758,9 @@
         element.canChooseFromGallery = canChooseFromGallery;
         element.display = display;
         element.schema = schema;
+        // Part of how the field is displayed, so the copy shows the same words as this element.
+        element.positiveText = positiveText;
+        element.negativeText = negativeText;
         // A copy of this element's ext, not the same map object.
         element.ext = ext != null ? new LinkedHashMap<>(ext) : null;
         // When ext is non-null the "mask" entry is removed from the copy only; this element's ext
